The real-name screen hands the bind result back to the UI through a hand-rolled Handler and message code, even though the AsyncTask already delivers results on the main thread. The progress dialog is also dismissed from the background thread. Simplify this so the task's result reaches the UI through the task itself. The toasts, the closing on success and the dialog behaviour must stay as they are.

Today RealNameTask.doInBackground calls realNameBind and then dismisses the progress dialog while still on the worker thread. It builds a Message with what set to UPDATE_INFO and obj set to the response, sends it to updateHandler, and returns null. The handler casts msg.obj back to ApiResponse<ResponseResult> without a check and decides what to show. This is two channels for one result. The task's declared result type goes unused, the response takes a detour through an untyped Object field, and a constant exists only to match that detour. On top of that, ProgressDialog.dismiss is a UI call made off the UI thread. It works only because dialogs happen to tolerate it.

AsyncTask already gives a hook that runs on the main thread with the value doInBackground returns. So I want doInBackground to just return the response, and an onPostExecute to dismiss the dialog and then run the same branching the handler runs now. I could instead keep the handler and only move the dismiss into it. That would still leave the unchecked cast, the message plumbing and the wasted return type. I could also post a Runnable from the background thread, but that is the same detour in another form. Using onPostExecute makes updateHandler and UPDATE_INFO dead, so both go. The Handler and Message imports become unused and go with them. The file's header comment says the response is posted to updateHandler, and that would become false, so I reword that line. I also drop the comments about the dialog being dismissed before the message is posted and about the unused return value.

The branching itself stays word for word. A null response gives the label_real_approve_failed toast. Status "200", compared with equalsIgnoreCase, gives the success toast and then finish, which still hides the soft keyboard first. Status "500" toasts response.getMessage(). Any other status shows nothing and leaves the screen open. For example, a response with status "200" today goes through dismiss, the message, the success toast and finish. With the new code it goes dismiss, success toast, finish, now all on the main thread. A response with status "404" shows nothing in both cases, and the dialog is still dismissed. The order of dismiss before the toast is kept. The only timing difference is that both now happen in one main-thread step rather than being split across threads.

One edge case is the dialog guard. onPreExecute only shows the dialog when progressDialog is null, and each submit creates a new task, so the dialog appears for every request as before. The null check before dismiss is kept. updateHandler was an anonymous Handler holding an implicit reference to the activity. Removing it also drops that reference, though the inner task still holds one, as it did before.

A test should drive RealNameTask with a stubbed response for each case. With "200" it should see the success toast and the activity finishing. With "500" and a message it should see that message toasted and the screen still open. With some other status, such as "404", it should see no toast. With null it should see the failure toast. In every case the dialog should be dismissed by the time the outcome is shown.

@@ -1,7 +1,7 @@
 /*
  * Submits a real-name binding, made of a name and a card number, for the signed-in user. Submit
  * checks that both fields are non-empty, then RealNameTask calls UserService on a background
- * thread and posts the response to updateHandler. The handler shows a toast for the outcome and
+ * thread and handles the response back on the UI thread, showing a toast for the outcome, and
  * closes the screen on status 200. The activity registers itself with ScreenManager when created,
  * and finish hides the soft keyboard before closing.
  */
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,10 +26,6 @@
 
 public class RealApproveActivity extends BaseActivity implements View.OnClickListener {
     private EditText etUserName, etCardNumber;
-    /**
-     * The what code that RealNameTask posts and updateHandler matches.
-     */
-    private final int UPDATE_INFO = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,40 +106,28 @@
 
         @Override
         protected ApiResponse<ResponseResult> doInBackground(String... params) {
-            ApiResponse<ResponseResult> response = new UserService().realNameBind(params[0], params[1], params[2]);
-            // The dialog is dismissed once the call returns, before the result message is posted.
+            return new UserService().realNameBind(params[0], params[1], params[2]);
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse<ResponseResult> response) {
+            // Runs on the UI thread; the dialog is dismissed before the outcome is shown.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Message msg = new Message();
-            msg.what = UPDATE_INFO;
-            msg.obj = response;
-            updateHandler.sendMessage(msg);
-            // The return value is unused; the response reaches the UI only through the message.
-            return null;
+            if (response != null) {
+                // Statuses other than 200 and 500 produce no toast, and the screen stays
+                // open.
+                if ("200".equalsIgnoreCase(response.getStatus())) {
+                    ToastUtils.showShort(getApplicationContext(), R.string.label_real_approve_success);
+                    finish();
+                } else if ("500".equalsIgnoreCase(response.getStatus())){
+                    ToastUtils.showShort(getApplicationContext(), response.getMessage());
+                }
+            } else {
+                // A null response from realNameBind shows the generic failure message.
+                ToastUtils.showShort(getApplicationContext(), R.string.label_real_approve_failed);
+            }
         }
     }
-    private Handler updateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_INFO: {
-                    ApiResponse<ResponseResult> response = (ApiResponse<ResponseResult>) msg.obj;
-                    if (response != null) {
-                        // Statuses other than 200 and 500 produce no toast, and the screen stays
-                        // open.
-                        if ("200".equalsIgnoreCase(response.getStatus())) {
-                            ToastUtils.showShort(getApplicationContext(), R.string.label_real_approve_success);
-                            finish();
-                        } else if ("500".equalsIgnoreCase(response.getStatus())){
-                            ToastUtils.showShort(getApplicationContext(), response.getMessage());
-                        }
-                    } else {
-                        // A null response from realNameBind shows the generic failure message.
-                        ToastUtils.showShort(getApplicationContext(), R.string.label_real_approve_failed);
-                    }
-                }
-            }
-        }
-    };
 }
